The client contract can only relocate one item per call. A caller holding a selection has to write its own loop, and to work out progress and cancellation again each time. Callers should be able to move a set of items under one new parent in a single call, with progress spanning the whole set, cancellation honoured between items, and a result saying which items were moved.

Today `moveItem` takes one `itemId` and one `newParentId` and returns the resulting `FolderDto`. For a selection of three items, a caller has to call it three times. If it hands the same `ProgressListener` to each call, every move probably reports its own run from start to finish, so the user sees the bar restart. The caller also has to remember to check for cancellation between moves and to keep track of what has already gone across. That bookkeeping belongs next to the operation itself.

I want a `moveItems` that takes a `Set<UUID>` and builds on `moveItem`. A new abstract method would force every implementor to change, and the program has at least a delegating client and a direct server connection behind this contract. A method with a body in the interface avoids that. It also means each move goes through whatever `moveItem` the concrete client supplies, so any per-call handling in a wrapper should apply to each item separately. A dedicated bulk request to the server might be faster, but I have no basis for assuming one exists, and an implementation can still override the method later.

For progress I use `CompositeProgressListener` from the same library as `ProgressListener`, with one subtask per item. The set type rules out moving the same id twice. The result is a map from item id to `FolderDto`, kept in the order the moves happen. I prefer that to a plain list because, after a cancellation, the caller can tell directly which ids are missing.

With ids A, B and C and parent P, a caller now makes three separate `moveItem` calls and gets three unrelated results. With the new method, one call returns a map with keys A, B and C. If the user cancels while B is being moved and that move still completes normally, the loop stops before C and the map holds A and B. An empty set returns an empty map without touching the server, and returning early also avoids building a composite with zero subtasks. A failure is different: if B throws `ClientException`, it propagates, A stays under P, and C is never attempted. I don't try to move A back, since that second move could fail as well and its old parent isn't known here. The comment has to state this plainly, because a caller might otherwise assume all or nothing. Whether retrying the full set is harmless for items already under P still has to be checked against the server.

Tests should use a stub whose `moveItem` records its arguments. They should pin down that each id is moved once to the given parent, that an empty set makes no calls, that a listener already cancelled at the start gives an empty map, that cancelling during the second move leaves the third alone, and that an exception on the second item reaches the caller with the third untouched. Single moves through `moveItem` keep their signature and behaviour.

@@ -48,6 +48,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,7 @@
 
 import javax.annotation.Nullable;
 
+import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 public interface CloudService {
@@ -96,6 +98,33 @@
     UUID createFolder(ProgressListener progressListener) throws ClientException;
 
     FolderDto moveItem(ProgressListener progressListener, UUID itemId, UUID newParentId) throws ClientException;
+
+    /**
+     * Moves each item in turn through moveItem, with progress spread evenly over the whole set.
+     * Cancellation is checked before each item, and the items not yet started are then left where
+     * they are. The result maps the id of every moved item to its new state, in the order the
+     * moves were made, so ids missing from it were not moved.
+     *
+     * The moves are not atomic. If one fails, its ClientException is thrown, the items moved
+     * before it stay under the new parent and the remaining ones are not attempted.
+     */
+    default Map<UUID, FolderDto> moveItems(ProgressListener progressListener, Set<UUID> itemIds, UUID newParentId) throws ClientException {
+        Map<UUID, FolderDto> movedItems = new LinkedHashMap<>();
+        if (itemIds.isEmpty()) {
+            return movedItems;
+        }
+
+        CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, itemIds.size());
+        for (UUID itemId : itemIds) {
+            if (progressListener.isCanceled()) {
+                break;
+            }
+            compositeProgressListener.beginSubtask();
+            movedItems.put(itemId, moveItem(compositeProgressListener, itemId, newParentId));
+        }
+        return movedItems;
+    }
+
     FolderDto renameItem(ProgressListener progressListener, UUID id, String newName) throws ClientException;
     FolderDto setItemColor(ProgressListener progressListener, UUID id, Color newColour) throws ClientException;
     void setShared(ProgressListener progressListener, UUID id, boolean isShared) throws ClientException;
